Each button handler on the address select screen spells out the same analytics id construction, and the edit, delete and add handlers also spread one short navigation call over several lines. What differs between the buttons is hard to see, and the id format can drift from one copy to the next. Build the id in one place and make the handlers short, with the same logged ids and navigation.

Four click paths log a button event: done, edit, delete and add. Each one takes `TelmedexAnalyticsItemId.AddressSelectScreen::class.java.simpleName`, appends a literal such as ".editAddressButton" and passes the result to `analytics.logButtonClickEvent`. Only the literal differs, yet each copy takes two long lines and carries the leading dot itself. If someone forgets the dot in a new handler, or changes the format in three of the four places, the code still compiles and the analytics ids quietly stop matching. The `router.nextScreen` calls in the edit, delete and add handlers add to the noise, because a route with one argument or none is spread over three to five lines.

I want a single private function, `logAddressSelectButtonClick`, that takes the bare button name and owns both the screen prefix and the dot. Each handler then names its button and its destination on two lines. The long function name is deliberate: the class extends a base presenter, and a specific name is unlikely to clash with an inherited member. The function can be called from the `doneClicks` subscription, because `analytics` is a constructor property and is therefore set before any initializer runs.

A broader helper that logs and navigates in one call is tempting for edit, delete and add. I decide against it for two reasons. The done path logs first and then checks the network connection, so it would need a separate log call anyway. Such a helper would also need a parameter type covering `EditRoute`, `DeleteRoute` and `AddRoute`, and I would have to check how those types are related first. Keeping `router.nextScreen` in each handler avoids that question and leaves the destination visible where the click is handled.

The resulting strings must be identical. With the class's simple name being "AddressSelectScreen", a tap on edit for an address whose `id` is 7 logs "AddressSelectScreen.editAddressButton" today and then opens `EditRoute(7)`. With the helper, the argument "editAddressButton" is placed after the prefix and the dot, which gives the same "AddressSelectScreen.editAddressButton", and the route is still `EditRoute(7)`. A done click passes "doneButton" and gives "AddressSelectScreen.doneButton" as before. In every handler the log call still comes before the navigation, and in the done path it still comes before the connectivity check.

Nothing else has to change. The overridden handlers keep their signatures, so `TelmedexAddressSelectScreen`, which calls `presenter.onAddAddressClicked()`, is unaffected, and so is the factory that constructs the presenter. A test should use a mocked `ClmAnalytics` and router, trigger each of the four buttons, and pin the full id string rather than just its suffix, since the prefix and the dot are what now live in one place. For edit and delete it should also check that the route carries the id of the tapped address.

@@ -42,8 +42,7 @@
         // together with the other subscriptions held there.
         view.doneClicks()
             .subscribe {
-                analytics.logButtonClickEvent(TelmedexAnalyticsItemId.AddressSelectScreen::class.java.simpleName
-                            + ".doneButton")
+                logAddressSelectButtonClick("doneButton")
                 // Without a network connection the dialog is shown and the screen is left at once,
                 // so the basket summary route is never taken offline.
                 if (!noConnectionAlert.haveNetworkConnection(view.getContext())) {
@@ -90,31 +89,28 @@
     }
 
     override fun onEditAddressClicked(address: TelmedexMemberDataContract.TelmedexCustomerAddress) {
-        analytics.logButtonClickEvent(TelmedexAnalyticsItemId.AddressSelectScreen::class.java.simpleName
-                    + ".editAddressButton")
+        logAddressSelectButtonClick("editAddressButton")
         // Edit and delete routes carry only the address id, not the address object.
-        router.nextScreen(
-            AddressContract.AddressRoute.EditRoute(
-                address.id
-            )
-        )
+        router.nextScreen(AddressContract.AddressRoute.EditRoute(address.id))
     }
 
     override fun onDeleteAddressClicked(address: TelmedexMemberDataContract.TelmedexCustomerAddress) {
-        analytics.logButtonClickEvent(TelmedexAnalyticsItemId.AddressSelectScreen::class.java.simpleName
-                    + ".deleteAddressButton")
-        router.nextScreen(
-            AddressContract.AddressRoute.DeleteRoute(
-                address.id
-            )
-        )
+        logAddressSelectButtonClick("deleteAddressButton")
+        router.nextScreen(AddressContract.AddressRoute.DeleteRoute(address.id))
     }
 
     override fun onAddAddressClicked() {
-        analytics.logButtonClickEvent(TelmedexAnalyticsItemId.AddressSelectScreen::class.java.simpleName
-                    + ".addAddressButton")
-        router.nextScreen(
-            AddressContract.AddressRoute.AddRoute()
+        logAddressSelectButtonClick("addAddressButton")
+        router.nextScreen(AddressContract.AddressRoute.AddRoute())
+    }
+
+    /**
+     * Logs a click on one of this screen's buttons. The logged id is the screen class's simple
+     * name, a dot and the given button name.
+     */
+    private fun logAddressSelectButtonClick(buttonName: String) {
+        analytics.logButtonClickEvent(
+            "${TelmedexAnalyticsItemId.AddressSelectScreen::class.java.simpleName}.$buttonName"
         )
     }
 
